The helpers in the find-job tests that look up and tap views are harder to read than they should be. The same type is tested and cast several times in one expression, and the choice picker accepts any view although only a list can work. Make each type decision happen once and plainly, and let the picker's signature state what it needs. What the tests check must not change.

The awkwardness is in how find and pick handle types. In find, the test for ViewGroup sits inside the for condition, so it is repeated on every pass, and the same view is then cast once to read getChildCount and again to read getChildAt. The real rule, that a view without children ends the search, is buried in that condition, and the doc comment has to explain that such a view never enters the loop. In pick, the parameter is a plain View that is cast to AdapterView on the first line, with a comment warning that anything else throws ClassCastException. The label expression there also writes the TextView cast in both branches.

For find I state the rule directly: a ListView is returned, anything that is not a ViewGroup gives null, and otherwise one local called group serves the loop. I could keep the loop as it is and only move the cast into a local, but a cast placed before the loop would fail on a leaf view, so the guard has to come first. With it in place, the comment no longer needs its second half.

For pick I make the parameter an AdapterView<?>. The picks that go through choices already pass that type, so they stay as they are. Only the keyword pick hands over the result of findViewById, so the cast moves there, next to the id it is a claim about. An overload taking a View would keep that call shorter, but it would bring back the loose signature I want to be rid of. The label keeps its two cases under a single cast around the conditional.

Take a leaf TextView given to find. Today it is not a ListView, the loop condition is false at i = 0, and the method falls through to null; with the guard it returns null before any loop. Take a group whose children are a TextView and then a ListView. Both forms get null for child 0, go on to child 1 and return that ListView. The search order is therefore untouched, and a group with no children still gives null. For pick, the text "普工" is still compared with each entry's label in position order, and the first match is still clicked with its position as the item id.

One difference shows only when a test is written wrongly. If key_word_list were some other kind of view, the ClassCastException would come from the test line and not from inside pick, which points closer to the mistake. A null view passes a cast either way and still fails at getCount. No new test seems needed, since these helpers are exercised by the form test itself; what matters is that its picks and assertions keep their values, and they do.

@@ -41,7 +41,7 @@
 	@Test
 	public void formSearchesByKeywordSalaryCityAndNature() {
 		Activity form = searchForm();
-		pick(form.findViewById(R.id.key_word_list), "普工");
+		pick((AdapterView<?>) form.findViewById(R.id.key_word_list), "普工");
 		pick(choices(form, R.id.edittext_salary), "不限");
 		pick(choices(form, R.id.edittext_workPalace), "苏州");
 		form.findViewById(R.id.find_half_time).performClick();
@@ -108,14 +108,18 @@
 
 	/**
 	 * Depth-first search in child order that returns the first ListView found, or null when there
-	 * is none; a view that is not a ViewGroup never enters the loop.
+	 * is none.
 	 */
 	private static ListView find(View view) {
 		if (view instanceof ListView) {
 			return (ListView) view;
 		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			ListView found = find(((ViewGroup) view).getChildAt(i));
+		if (!(view instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			ListView found = find(group.getChildAt(i));
 			if (found != null) {
 				return found;
 			}
@@ -124,15 +128,13 @@
 	}
 
 	/** Taps the cell or row that shows this text. */
-	private static void pick(View choices, String text) {
-		// The caller must pass an AdapterView, or the cast throws ClassCastException.
-		AdapterView<?> list = (AdapterView<?>) choices;
+	private static void pick(AdapterView<?> list, String text) {
 		for (int p = 0; p < list.getCount(); p++) {
 			// Each position gets a fresh view from the adapter rather than the shown one, so
 			// entries scrolled off screen can still be matched.
 			View cell = list.getAdapter().getView(p, null, list);
 			// A cell is either a TextView itself or holds one with id textView1.
-			TextView label = cell instanceof TextView ? (TextView) cell : (TextView) cell.findViewById(R.id.textView1);
+			TextView label = (TextView) (cell instanceof TextView ? cell : cell.findViewById(R.id.textView1));
 			if (label.getText().toString().equals(text)) {
 				// The position is passed as the item id as well.
 				list.performItemClick(cell, p, p);
